When the entry node of a flowgraph is misused or malformed, the failures give little to go on. Adding a predecessor to the entry throws an exception with no message at all. A phi placed in the entry does not say which variable or function was involved. A parameter-type array that is too short fails with a bare array index error. An entry that was never linked to a first node fails with a null pointer during weighting or emission. Each of these should be reported as an invalid flowgraph, with a message that names the function and the details involved, so that construction bugs can be traced quickly.

The entry node rejects several operations outright, but the messages are uneven. `addPred` throws `new InvalidFlowgraph()` with no text, so a stack trace says only that something invalid happened. `insertPhi` has a fixed message, "phi operations can't appear in the entry node", which leaves out the `AssignableVariable` that triggered it. In a compiler pass that runs over many functions, neither message tells the reader which flowgraph went wrong. The node already has `getFlowgraph().getName()`, and `emit` uses it, so the function name is cheap to include.

Two further failures are not diagnosed at all. `computeInitialTypes` indexes `parameterTypes[i]` for every parameter, and the comment admits that the type array "must be at least as long". Nothing checks that. If the flowgraph declares fewer types than there are parameters, the loop runs off the end of the array. Similarly, `start` is dereferenced in `computeWeight` and in the jump branch of `emit`. The flowgraph calls `entry.computeWeight(1000, 0)` directly, so an entry whose successor was never set fails there with a `NullPointerException`. Nothing in that failure points back to the entry.

I want every one of these to surface as an `InvalidFlowgraph` whose message names the function. That exception type is already what this node uses for structural misuse, and it is unchecked, since `addPred` throws it without declaring it. I considered throwing a `CompilationException` from `computeInitialTypes`, because that method already declares it. However, a short type array is a malformed flowgraph rather than a source-level error, and `InvalidFlowgraph` keeps all the entry's structural complaints consistent. I also considered checking `start` at the top of `emit`. That would change one case that works today: when both `start` and the linearization successor are null, the comparison `null != null` is false and no jump is emitted. So I only check at the points where `start` is actually dereferenced. A small private helper returns `start` or throws with the function name, and the jump branch of `emit` and `computeWeight` both go through it.

For the type check I compute a type count that treats a null array as zero. I compare it against `parameters.length` with a strict less-than, so a function with no parameters and a null type array still passes, as it does today. The check comes after `super.computeInitialTypes(deferred)`, so the base-class work is unchanged. A longer type array is still accepted, and the extra entries are ignored as before. I will extend the comment so that it says what happens when the array is too short.

Here is an example. Take a flowgraph named `f` with parameters `a` and `b` and a type array of length 1. Today the loop assigns a type to `a`, then fails with an `ArrayIndexOutOfBoundsException` at index 1. With the check, it fails before any parameter is typed, with "flowgraph f declares 1 parameter types for 2 parameters". Likewise, if a pass wrongly links some node `n` back into the entry of `f`, today's message is empty. Now it reads "entry node of f can not take predecessor " followed by the node's own string form.

For the phi case, the message keeps its existing prefix and appends the variable and the function, as in "phi operations can't appear in the entry node (variable x in f)". Anyone matching on the start of the old text still matches. The `addPred` message is new rather than changed, because there was none before.

Callers will notice only a few things. The exception type changes from an array index error or null pointer to `InvalidFlowgraph` for a short type array or a missing `start`, and messages now appear where there were none or were less specific. Valid flowgraphs follow exactly the same path. `getParameters`, `renameVariables` and the weighting with `(1000, 0)` return what they return today. The helper is private, so no names other code relies on are affected.

Tests should pin down four things. A parameter/type count mismatch yields `InvalidFlowgraph` with both counts and the function name. `computeWeight` on an entry with no successor yields `InvalidFlowgraph` rather than a null pointer. `addPred` and `insertPhi` messages contain the flowgraph name. A zero-parameter flowgraph with a null type array still types without error.

@@ -64,8 +64,10 @@
   }
 
   public int addPred(Node node) {
-    // Nothing may flow into the entry, so adding a predecessor is rejected.
-    throw new InvalidFlowgraph();
+    // Nothing may flow into the entry, so adding a predecessor is rejected; the message names the
+    // function and the offending node so the bad link can be traced.
+    throw new InvalidFlowgraph("entry node of " + getFlowgraph().getName()
+        + " can not take predecessor " + node);
   }
 
   /*
@@ -167,8 +169,17 @@
     // The jump is skipped when start is laid out directly after the entry, since execution falls
     // into it.
     if (getLinearizationNext() != start) {
-      emitter.jump(start.getLabel(emitter));
-    }
+      emitter.jump(requireStart().getLabel(emitter));
+    }
+  }
+
+  /** Returns start, or reports an entry that was never linked to a first node. */
+  private Node requireStart() {
+    if (start == null) {
+      throw new InvalidFlowgraph("entry node of " + getFlowgraph().getName()
+          + " has no successor");
+    }
+    return start;
   }
 
   /*
@@ -179,7 +190,12 @@
     super.computeInitialTypes(deferred);
     Type[] parameterTypes = getFlowgraph().getParameterTypes();
     // Parameters and the flowgraph's parameter types are matched by index, so the type array must
-    // be at least as long.
+    // be at least as long; a shorter one is reported with both counts before any type is set.
+    int typeCount = parameterTypes == null ? 0 : parameterTypes.length;
+    if (typeCount < parameters.length) {
+      throw new InvalidFlowgraph("flowgraph " + getFlowgraph().getName() + " declares "
+          + typeCount + " parameter types for " + parameters.length + " parameters");
+    }
     for (int i = 0; i < parameters.length; i++) {
       parameters[i].setType(parameterTypes[i]);
     }
@@ -191,8 +207,8 @@
 
   int computeWeight(int predWeight, int whichPred) {
     // succPredIndex[0] is the entry's index among start's predecessors; whichPred is ignored, and
-    // start's result is stored and returned.
-    weight = start.computeWeight(predWeight, succPredIndex[0]);
+    // start's result is stored and returned. A missing start is reported as an invalid flowgraph.
+    weight = requireStart().computeWeight(predWeight, succPredIndex[0]);
     return weight;
   }
 
@@ -222,7 +238,8 @@
 
   void insertPhi(AssignableVariable var) {
     // The entry has no predecessors to merge, so a phi here is an error.
-    throw new InvalidFlowgraph("phi operations can't appear in the entry node");
+    throw new InvalidFlowgraph("phi operations can't appear in the entry node (variable " + var
+        + " in " + getFlowgraph().getName() + ")");
   }
 
   /*
